The filtered reports screen fetches its data again every time it is recreated, for example on rotation. The progress bar flashes, the same POST goes out again, and with no network at that moment the user loses a list that was already loaded and only sees the "No internet" toast. A request still running when the screen goes away also finishes for nothing. The loaded reports should survive recreation without another request. A response that cannot be read completely should leave the list as it was, and the list and adapter should stay in step.

Today `onCreate` always ends by calling `adminMachineReportsApi(fromDate, toDate, machineId)`. Nothing is kept between instances, and a configuration change such as rotation destroys the activity. The new instance reads the same three extras from the Intent and repeats the whole round trip. The user sees the content layout hidden behind the progress bar again, waits up to the 20000 ms timeout in the worst case, and gets rows that were already on screen a moment earlier.

The no-network path makes this worse. `adminMachineReportsApi` checks `NetworkUtil.isNetworkAvailable()` first, and on failure it shows the toast and makes the content layout visible with an empty `mReports`. So if the report was loaded while online and the phone is rotated after the signal drops, the user is left with an empty list even though the data was in hand seconds before.

The cheapest thing to carry across recreation is the response body itself. `AdminReport` is built from five strings, but I don't know whether it is Parcelable or Serializable, and making it so would mean changing a class that other code probably uses. The raw JSON string already goes through `onResponse`, it is a plain `String` that a `Bundle` takes directly, and parsing it again is the same work the listener already does. So I keep the last response that parsed successfully in a new field, write it in `onSaveInstanceState`, and in `onCreate` try to rebuild the list from the saved string before deciding whether to hit the network.

For that to work, the parsing has to live outside the anonymous listener so both the listener and `onCreate` can call it. I pull it into one private method that takes the response string and returns whether it could be read. That return value is what lets `onCreate` fall back to a fresh request when the saved string somehow does not parse. It also lets the listener decide whether the response is worth keeping.

Pulling the parsing out also exposes a weakness in the current loop. It calls `mReports.clear()` before parsing and adds rows one by one. If a later row lacks a field, `getString` throws, the catch logs it, and `mReports` holds a partial list while `notifyDataSetChanged()` is never called. The adapter then describes a list whose size it was never told about, which is exactly the kind of mismatch a `RecyclerView` complains about. The empty-array branch has a smaller version of the same gap: it clears the list but never notifies the adapter either.

The new method parses into a local list first. Only after every row has been read does it clear `mReports`, add all the parsed rows, and notify the adapter, whether the result is empty or not. On any exception it returns false and leaves `mReports`, the adapter and `mNoReportsTV` exactly as they were. The existing comment about clearing before parsing becomes false, so it goes. The catch keeps the file's habit of `e.printStackTrace()` plus `Log.w("CatchBlockFor", e)`. The per-row debug logs and the final size log stay.

The no-reports text now follows the committed list rather than the raw array length. It is visible when the list is empty after a successful parse and gone otherwise. For a fresh response that is the same rule as before. It also applies to a restored response, so the field comment on `mNoReportsTV` needs to mention that the text can appear after a restore as well as after a live response.

On the restore path in `onCreate`, the progress bar has to be hidden and the content layout shown explicitly. No request runs, so nothing else will flip them. If the saved string is absent, or the parse method returns false, `onCreate` calls `adminMachineReportsApi` exactly as it does today. The Intent extras are still read and logged in both cases, which keeps the existing log lines intact.

Bundles have a size limit shared with everything else the activity saves, and a wide date range across all machines could return a large body. Rather than risk a `TransactionTooLargeException` on the way to the background, I only save a response of at most 100000 characters. Anything longer is simply not saved, and the next instance fetches again, which is today's behaviour. The limit lives in a named constant next to the saved-state key.

Once the activity can be recreated cheaply, another loose end shows. A request still in flight when the old instance is destroyed keeps running, and its listener later touches the dead instance's views. The new instance has no saved response in that case, because the old one never got one, so it sends its own request anyway. I tag the request with the activity and call `mRequestQueue.cancelAll(this)` in `onDestroy`, so the stale one is dropped. `mRequestQueue` is assigned early in `onCreate`, so it is set by the time `onDestroy` runs. Using the instance as the tag, rather than the string `TAG`, means only that instance's request is cancelled.

The error listener stays as it is. It restores visibility and leaves `mLastResponse` untouched, so a failed request never overwrites a good saved response. Since each instance makes at most one request, that only matters for state saved before the error arrives.

Take a response of `{"data":[{"fat":"4.5","snf":"8.5","shift":"M","quantity":"10","time":"06:30"}]}`. Today that gives one row, the no-reports text hidden, and after rotation a second POST with the same `start_date`, `end_date` and `machine_id` params. With the new code the first load shows the same single row and the text stays hidden. After rotation the row comes straight back from the saved string, the progress bar never appears, and no request is queued, even with the network off.

Now take `{"data":[{"fat":"4.5"}]}`. Today `mReports` is cleared, `mNoReportsTV` is set to GONE before the loop, `getString("snf")` throws, and the adapter is left unnotified over an empty list. With the new code the parse method returns false. `mReports` and the text keep whatever they held, and the body is not remembered, so a rotation afterwards fetches again instead of restoring a broken response. `{"data":[]}` gives an empty list, a notified adapter and the no-reports text visible, both live and after a restore.

A Robolectric test should pin these cases. Recreating the activity after a successful response must not add a second request to the queue and must keep the adapter count. A malformed response must leave the count unchanged. A response longer than the limit must not be saved. Destroying the activity mid-request must cancel it. The existing check that the launched activity is of this class is unaffected, since the Intent contract and class name do not change.

@@ -50,6 +50,13 @@
 public class AdminReportsFilterActivity extends AppCompatActivity {
 
     private static final String TAG = "AdminReportsFilterActiv";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+
+    /**
+     * Longest response body, in characters, that is kept in the saved instance state; a longer one
+     * is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private RecyclerView mReportsFilterRV;
     private List<AdminReport> mReports;
     private AdminReportsAdapter mReportsAdapter;
@@ -59,10 +66,16 @@
     private RequestQueue mRequestQueue;
     private MySharedPreferences mSp;
     /**
-     * Shown only when a successful response carries an empty data array; it stays hidden while the
-     * request is running and after an error.
+     * Shown only when a successful or restored response carries an empty data array; it stays
+     * hidden while the request is running and after an error.
      */
     private TextView mNoReportsTV;
+
+    /**
+     * Body of the last response that parsed completely, kept so the reports can be rebuilt after
+     * the activity is recreated without another request.
+     */
+    private String mLastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,42 @@
         Log.d(TAG, "onCreate: to date = "+ toDate);
         Log.d(TAG, "onCreate: machine id = "+ machineId);
 
-        adminMachineReportsApi(fromDate, toDate, machineId);
-
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+
+        // A saved response that still parses is shown directly; otherwise the reports are
+        // requested as on a first launch.
+        if (savedResponse != null && showReports(savedResponse)) {
+            Log.d(TAG, "onCreate: reports restored from saved state");
+            mLastResponse = savedResponse;
+            mPb.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            adminMachineReportsApi(fromDate, toDate, machineId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A very long response is not saved, so the saved state stays well below the transaction
+        // limit; the reports are then fetched again after recreation.
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, mLastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Drops a request that is still running, so a destroyed instance is not left updating
+        // views that are gone.
+        mRequestQueue.cancelAll(this);
     }
 
     /**
@@ -121,8 +168,8 @@
     }
 
     /**
-     * Posts the filters to the machine reports endpoint and fills mReports with one AdminReport
-     * per returned row, in server order.
+     * Posts the filters to the machine reports endpoint and, through showReports, fills mReports
+     * with one AdminReport per returned row, in server order.
      */
     public void adminMachineReportsApi(final String fromDate, final String toDate, final String machineId) {
 
@@ -146,53 +193,12 @@
                 mPb.setVisibility(View.GONE);
                 mContentLayout.setVisibility(View.VISIBLE);
 
-                // Clearing before parsing means rows from any earlier response are not kept; if
-                // parsing fails part way, the list holds only the rows read so far and the adapter
-                // is not notified.
-                mReports.clear();
-
                 Log.d(TAG, "onResponse: admin machine reports response = "+ response);
 
-                try {
-                    JSONObject rootObject = new JSONObject(response);
-
-                    // The rows sit directly under "data" in the root object.
-                    JSONArray dataArray = rootObject.getJSONArray("data");
-
-                    if(dataArray.length() > 0) {
-                        mNoReportsTV.setVisibility(View.GONE);
-                        for (int i = 0; i<dataArray.length(); i++) {
-                            JSONObject dataObject = dataArray.getJSONObject(i);
-
-                            String fat = dataObject.getString("fat");
-                            String snf = dataObject.getString("snf");
-                            String shift = dataObject.getString("shift");
-                            String quantity = dataObject.getString("quantity");
-                            String time = dataObject.getString("time");
-
-                            Log.d(TAG, "onResponse: fat = "+ fat);
-                            Log.d(TAG, "onResponse: snf =  "+ snf);
-                            Log.d(TAG, "onResponse: shift = "+ shift);
-
-                            AdminReport report = new AdminReport(fat, snf, shift, quantity, time);
-
-                            mReports.add(report);
-                        }
-
-                        Log.d(TAG, "onResponse: reports size = "+ mReports.size());
-
-                        mReportsAdapter.notifyDataSetChanged();
-                    } else {
-                        // The list was cleared above, so an empty result leaves no rows in
-                        // mReports.
-                        mNoReportsTV.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    // Catches Exception, so a missing field or malformed JSON is logged and leaves
-                    // the no-reports text as it was.
-                    e.printStackTrace();
-                    Log.w("CatchBlockFor", e);
+                // Only a response that parses completely is kept for restoring after the
+                // activity is recreated.
+                if (showReports(response)) {
+                    mLastResponse = response;
                 }
 
             }
@@ -250,8 +256,67 @@
 
         stringRequest.setRetryPolicy(retryPolicy);
 
+        // Tagged with this instance so onDestroy can cancel it.
+        stringRequest.setTag(this);
+
         mRequestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Parses a machine reports response and, only when every row is read, replaces mReports with
+     * one AdminReport per row in server order, refreshes the adapter and shows the no-reports text
+     * for an empty result. Returns false, leaving mReports, the adapter and the no-reports text as
+     * they were, when the response cannot be read.
+     */
+    private boolean showReports(String response) {
+        List<AdminReport> parsedReports = new ArrayList<>();
+
+        try {
+            JSONObject rootObject = new JSONObject(response);
+
+            // The rows sit directly under "data" in the root object.
+            JSONArray dataArray = rootObject.getJSONArray("data");
+
+            for (int i = 0; i<dataArray.length(); i++) {
+                JSONObject dataObject = dataArray.getJSONObject(i);
+
+                String fat = dataObject.getString("fat");
+                String snf = dataObject.getString("snf");
+                String shift = dataObject.getString("shift");
+                String quantity = dataObject.getString("quantity");
+                String time = dataObject.getString("time");
+
+                Log.d(TAG, "showReports: fat = "+ fat);
+                Log.d(TAG, "showReports: snf =  "+ snf);
+                Log.d(TAG, "showReports: shift = "+ shift);
+
+                parsedReports.add(new AdminReport(fat, snf, shift, quantity, time));
+            }
+
+        } catch (Exception e) {
+            // Catches Exception, so a missing field or malformed JSON is logged and nothing shown
+            // so far is touched.
+            e.printStackTrace();
+            Log.w("CatchBlockFor", e);
+            return false;
+        }
+
+        // The rows from any earlier response are replaced in one step, so the list and the
+        // adapter never disagree.
+        mReports.clear();
+        mReports.addAll(parsedReports);
+        mReportsAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "showReports: reports size = "+ mReports.size());
+
+        if (mReports.isEmpty()) {
+            mNoReportsTV.setVisibility(View.VISIBLE);
+        } else {
+            mNoReportsTV.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
 }
